The shake dialog has three ways to leave it: the close button, tapping the tips or main image, and the countdown running out. Each has its own private method that records one session event and then runs the same dismiss-and-notify step. Registering the click listeners also repeats the same call three times, each with an ImageView cast it does not need. The dialog should have a single exit path that always records exactly one reason before it closes. Callers and the recorded events must behave exactly as they do today.

Today the dialog leaves through `jumpShake`, which dismisses it and posts a bus message. Three thin wrappers call it: `onAutoPlay` records `SessionManager.recordAutoPlay()`, `onClickPop` records `recordClickPop()`, and `onClose` records `recordClose()`. Each wrapper then calls `jumpShake`. `onClick` and `onFinish` pick the right wrapper. The only difference between the wrappers is which recording call runs. Adding a fourth way out would mean a fourth copy, and nothing ties "leaving" to "recording why". Someone could easily call `jumpShake` directly and skip the recording.

I want one method that takes the reason as an argument. A small private enum, `ExitReason`, with `AUTO_PLAY`, `CLICK_POP` and `CLOSE`, fits the file well. `jumpShake(ExitReason reason)` switches on it, calls the matching `SessionManager` method, then dismisses and sends the bus message. After that, the only way to reach the dismiss-and-notify code is with a reason in hand.

Another option is passing a `Runnable` or a method reference such as `SessionManager::recordClose`. I prefer the enum. It needs no lambda support from the build, it keeps the recording calls visible in one switch, and it reads the same way the current `if` chain in `onClick` does. The other obvious option is to inline the recording calls into `onClick` and `onFinish`. That would move the duplication into the callers instead of removing it, and it would still allow a bare `jumpShake()` with no record.

The order of side effects has to stay exactly as it is now: record first, then `dismiss()`, then `AppHelper.sendBusMessage(TextCodec.decodeLabel(""))`. The bus message line moves into the new method unchanged, with the same argument.

`init` sets the click listener on three views with three lines of the form `((ImageView) findViewById(...)).setOnClickListener(this)`. `setOnClickListener` is declared on `View`, so the cast adds nothing except a possible `ClassCastException` if the layout ever swaps one of those images for another view type. I will put the three ids in a local array and loop over it. Then the `ImageView` import has no use left, so it goes too. The countdown setup below those lines stays untouched: `registerCountListener(this)` and `startCountdown()` keep their order.

In `onClick` the id tests stay character for character, and the two branches now call `jumpShake(ExitReason.CLOSE)` and `jumpShake(ExitReason.CLICK_POP)`. Take a tap on the view whose id is `R.id.shake_activity_close`. Today that calls `onClose`, which records close, dismisses and posts the message. Afterwards the same tap reaches the `CLOSE` case, records close, then dismisses and posts. A tap on `R.id.shake_activity_main` matches the second condition in both versions and records a click-pop. An id that matches neither condition does nothing in both. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs after the branch either way. When the countdown ends, `onFinish` today calls `onAutoPlay`. Afterwards it calls `jumpShake(ExitReason.AUTO_PLAY)`, which records auto-play before closing.

Nothing outside the class changes. `ShakeController` uses only `onShow(Context)` and `onDismiss(ShakeDialog)`, and neither is touched. The removed methods were all private. The enum is private and nested at the bottom of the class, so nothing else can depend on it. The public overrides `onClick` and `onFinish` and the protected overrides `getLayoutResource` and `init` keep their signatures, so the `CountdownListener` and `OnClickListener` contracts still hold.

A test should open the dialog, trigger each of the three paths, and check two things: exactly one matching `SessionManager` record happens before the dialog is dismissed, and the bus message is sent once per exit. It should also check that clicking a view with an unrelated id leaves the dialog showing and records nothing. The countdown path can be driven by calling `onFinish()` directly.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -22,28 +21,22 @@
         super(context, R.style.customDialog);
     }
 
-    private void jumpShake() {
+    private void jumpShake(ExitReason reason) {
+        switch (reason) {
+            case AUTO_PLAY:
+                SessionManager.recordAutoPlay();
+                break;
+            case CLICK_POP:
+                SessionManager.recordClickPop();
+                break;
+            case CLOSE:
+                SessionManager.recordClose();
+                break;
+        }
+
         dismiss();
 
         AppHelper.sendBusMessage(TextCodec.decodeLabel(""));
-    }
-
-    private void onAutoPlay() {
-        SessionManager.recordAutoPlay();
-
-        jumpShake();
-    }
-
-    private void onClickPop() {
-        SessionManager.recordClickPop();
-
-        jumpShake();
-    }
-
-    private void onClose() {
-        SessionManager.recordClose();
-
-        jumpShake();
     }
 
     public static void onDismiss(ShakeDialog dialog) {
@@ -68,9 +61,10 @@
 
     @Override
     protected void init() {
-        ((ImageView) findViewById(R.id.shake_activity_close)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.shake_activity_tips)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.shake_activity_main)).setOnClickListener(this);
+        int[] clickTargets = {R.id.shake_activity_close, R.id.shake_activity_tips, R.id.shake_activity_main};
+        for (int targetId : clickTargets) {
+            findViewById(targetId).setOnClickListener(this);
+        }
 
         CountdownTextView view = findViewById(R.id.shake_counter_tv);
         view.registerCountListener(this);
@@ -82,15 +76,21 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.shake_activity_close) {
-            onClose();
+            jumpShake(ExitReason.CLOSE);
         } else if (id == R.id.shake_activity_tips || id == R.id.shake_activity_main) {
-            onClickPop();
+            jumpShake(ExitReason.CLICK_POP);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
     public void onFinish() {
-        onAutoPlay();
+        jumpShake(ExitReason.AUTO_PLAY);
+    }
+
+    private enum ExitReason {
+        AUTO_PLAY,
+        CLICK_POP,
+        CLOSE
     }
 }
